Rows in the default list show their name as a readable date only when the XML node's targetParameterName is "day". A node whose rows are dates but whose target expects a parameter with another name can only show the raw text, and a node that passes "day" cannot opt out of the reformatting. Let the node choose the display itself through a nameFormat attribute: "day" for the reformatted date, "text" for the name as it stands. Nodes without that attribute, or with a value that is not recognised, must look exactly as they do today.

The display decision currently sits in populate, which compares targetParameterToSend with DAY_PARAMETER and, on a match, overwrites the title with a long weekday and month date. On any other value the title stays as super.populate left it. So a single attribute, targetParameterName, serves two purposes: by its name it says which parameter the target receives, and it also silently says what kind of text the row holds.

Those two things are not the same. The parameter name is presumably dictated by whatever screen or query the row leads to, while the display depends on what the name column contains. With a node whose targetParameterName is "date" and whose names are edition dates, "date".equals("day") is false and the user reads the raw stored text. The only way to get the readable form is to rename the parameter, which probably breaks the target. The reverse is stuck too: a node that has to send "day" always gets the long form, even where the raw text would suit the list better.

I want a separate attribute, nameFormat, that speaks only about display. It takes "day" or "text". When it holds one of those, it wins; when it is absent, the old rule on targetParameterName decides. That keeps every node that sets only targetParameterName on its present display, and it needs no change to the constructor signature, so both LeaderBoardView and RecyclerViewBuilder, which pass a context and a node, go on compiling and working as they are.

The simplest alternative would be to accept more parameter names in the comparison, say "date" next to "day". I reject that because it changes the display of any existing node that already uses such a name, and it still offers no way to turn the reformatting off. A free date pattern in the XML would be more flexible, but it would bring a second way of printing dates beside DateUtils, with its own locale and bad-pattern questions, and nothing in the present need calls for it. A plain true/false attribute would cover today's two cases, yet a named format reads better in the XML and leaves room for a third one later.

For the two choices I use a small private enum, NameFormat, where each value carries the text that selects it. The decision is made once, in the constructor, by resolveNameFormat, and kept in a final field. Nothing about it depends on the row, so populate only has to check whether the field is DAY. The parsing and printing calls inside that branch stay as they are, and applyColorStyle still follows them for every row.

Take the values through. With targetParameterName "date" and nameFormat "day", the present condition is false and the raw name is shown; under the new rule the loop matches DAY and the title becomes the long weekday and month date. With targetParameterName "day" and nameFormat "text", the present condition is true and the name is reformatted; now TEXT is matched first and the title keeps what super.populate put there. With targetParameterName "day" and no nameFormat, no enum value matches, the fallback yields DAY, and the row looks the same as before.

A missing attribute comes back as null, which the constructor already allows for with targetParameterName. In the new lookup the enum's own text is the receiver of equals, so a null nameFormat simply matches nothing and falls through. The same happens with a misspelling or a different case such as "Day": the match is exact, like the existing one, and the parameter name decides. The fallback does call equals on the target parameter, so the replacement of null by an empty string has to stay ahead of it, and the comment there must name the new place of that check.

One thing changes in reach. "day" can now be requested for a node whose names are not dates, and what parseDateEditionFormat does with such text still has to be checked. The same risk already exists for a node with the "day" parameter and odd names, so I leave the handling alone. I should also check that no existing node carries a nameFormat attribute for some other purpose.

A test should pin down the combinations: "day" as format with another parameter name gives the long date, "text" with the "day" parameter gives the raw name, and an absent or unknown format follows the parameter name in both directions. A node with neither attribute should show raw text. The class comment also has to describe the new attribute and its precedence, since that is where someone writing the XML would look.

@@ -1,7 +1,8 @@
 /*
  * Adapter for Default rows that uses the basic layout with a single title view. Its XML node can
- * set targetParameterName; when that is "day", each row's name is read as a date and shown
- * reformatted instead of as raw text.
+ * set nameFormat to choose how each row's name is shown: "day" reads it as a date and shows it
+ * reformatted, "text" shows it as raw text. Without a known nameFormat, targetParameterName
+ * decides: "day" means a date there too, anything else means raw text.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -17,9 +18,23 @@
 
 public class DefaultViewAdapter extends AbstractRecyclerViewAdapter {
     private static final String DAY_PARAMETER = "day";
+    private static final String NAME_FORMAT_ATTRIBUTE = "nameFormat";
+
+    // How a row's name is shown. Each value carries the text that selects it in the XML node.
+    private enum NameFormat {
+        TEXT("text"),
+        DAY("day");
+
+        private final String attributeValue;
+
+        NameFormat(final String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+    }
 
     private final String dataType;
     private final String targetRef;
+    private final NameFormat nameFormat;
     private String targetParameterToSend;
 
     public DefaultViewAdapter(
@@ -33,11 +48,14 @@
 
         targetParameterToSend = xmlNode.getAttribute("targetParameterName");
 
-        // A missing attribute becomes an empty string, so the equals check in populate never runs
-        // on null.
+        // A missing attribute becomes an empty string, so the equals check in resolveNameFormat
+        // never runs on null.
         if (targetParameterToSend == null) {
             targetParameterToSend = "";
         }
+
+        nameFormat = resolveNameFormat(
+                xmlNode.getAttribute(NAME_FORMAT_ATTRIBUTE), targetParameterToSend);
     }
 
     @Override
@@ -56,6 +74,20 @@
         return R.layout.datatype_layout_basic;
     }
 
+    // The nameFormat attribute wins when it holds a known value. Otherwise the name of the target
+    // parameter decides, so nodes that set only targetParameterName keep their display.
+    private static NameFormat resolveNameFormat(
+            final String attributeValue,
+            final String targetParameter
+    ) {
+        for (final NameFormat format : NameFormat.values()) {
+            if (format.attributeValue.equals(attributeValue)) {
+                return format;
+            }
+        }
+        return targetParameter.equals(DAY_PARAMETER) ? NameFormat.DAY : NameFormat.TEXT;
+    }
+
     private class ViewHolder extends AbstractViewHolder {
         public ViewHolder(final View view) {
             super(view);
@@ -70,8 +102,8 @@
             super.populate(data);
 
             // The date is parsed with the edition date format and printed with a long weekday and
-            // month; for any other parameter the text is left as super.populate left it.
-            if (targetParameterToSend.equals(DAY_PARAMETER)) {
+            // month; for the text format the name is left as super.populate left it.
+            if (nameFormat == NameFormat.DAY) {
                 name.setText(DateUtils.INSTANCE.formatLongWeekdayLongMonth(
                         SQLiteUtils.INSTANCE.parseDateEditionFormat(data.getName())));
             }
